The double check used to classify layout property text refuses scientific notation. A value such as 1e3, 2.5E-4 or -1.5e+2 is rejected as soon as the exponent letter is reached. Because the string check is just "not boolean, not int, not double", such values are then treated as plain strings. Small or large tuning constants in layout.properties are naturally written this way, so they are misclassified today.

The double check should accept an optional decimal exponent after the number. It should still reject malformed forms such as 1e, 1e+ or .e3, and it should give the same answer as today for every input without an exponent.

Right now isDouble walks the text in a fixed order: an optional leading minus, a run of digits, then either the end of the text, or a single dot followed only by digits. Any other character ends the check with false. The comment at that point even says that exponent forms such as "1e3" are rejected at the 'e'. So "1e3" returns false from isDouble. It also returns false from isInt, since 'e' is not a digit, and from isBoolean, which leaves isString returning true. A property meant to hold one thousand is reported as text.

The gap is that the classifier is stricter than the number syntax people actually write. The double layout property probably turns its text into a value with the standard Java parser. That parser accepts "1e3", "1.e3", ".5E-2" and "1e+3". Those are exactly the forms that fail here, so the check should grow to cover them.

One option is to call Double.parseDouble inside isDouble and catch the exception. The file's own approach argues against it: these helpers deliberately classify by characters alone, without parsing, and the class header says so. The parser would also change answers for inputs that work today, for example by accepting "NaN", "Infinity", a trailing "d", or surrounding whitespace. I want to keep the existing character walk and extend it only at the points where it currently gives up. That way every input without an exponent gets the same result as today.

The walk gives up in two places. The first is right after the integer digits, when the next character is not a dot. The second is inside the fraction loop, when a non-digit appears. At both points I replace the plain false with a call to a new private static helper, isExponent, which takes the text and the current index. The helper returns false unless the character there is 'e' or 'E'. It then skips one optional '+' or '-', requires at least one character to remain, and requires every remaining character to be a digit. Since the helper rejects anything that is not an exponent marker, a second dot, a letter or a space at either point still yields false, just as before.

The exponent also needs a mantissa, so "e5", "-e5" and ".e5" must not pass. I record the starting index before the integer digit loop and set hasMantissaDigit to whether that loop advanced. Inside the fraction loop I set the flag to true after each digit. Both exponent calls are guarded by hasMantissaDigit, so an exponent counts only after at least one digit somewhere before it. I leave the bare "." and "-." cases alone. They are accepted today because the fraction loop simply runs off the end, and changing them is not part of this feature.

Some example inputs, before and after. For "1e3": today the integer loop stops at index 1 on 'e', which is not a dot, so the result is false. With the new lines hasMantissaDigit is true, isExponent sees 'e', no sign, then the digit '3', and the result is true. For "2.5E-4": today the fraction loop hits 'E' and returns false. Afterwards the flag is already set, the helper skips the '-', finds '4', and the result is true. For "1e": today false; afterwards the helper runs out of characters after the marker and still returns false. "1e3.5" fails in the helper's digit loop at the dot. For "42", "1.5" and "1.2.3" the results are unchanged: true, true and false as today.

Callers will notice one result change: isString follows directly from isDouble, so isString("1e3") moves from true to false. That is the purpose of the change, and I update its comment to list "1e3" next to "12" and "true". isInt stays as it is, so "1e3" is classified as a double and not as an int. Lookups through getDefaultValueAsString are untouched, and the caller that reads defaults from the glt property directory keeps getting the raw text exactly as loaded.

Several comments become false and need mending. These are the one claiming exponents are rejected at the 'e', the one saying a non-numeric, non-dot character means "not a double", and the note that all remaining characters after the dot must be numeric. I also add a sentence to the isDouble javadoc and to the class header so both mention the accepted exponent form.

A test should pin down the new accepted forms: "1e3", "1E3", "-1.5e+2", "1.e3", ".5e-3" and "2.5E-4". It should also pin down the rejected ones: "1e", "1e+", "1e-", "e5", "-e5", ".e5", "1e3.5", "1ee3" and "1e3x". Regression cases should confirm that "42", "-12", "1.", ".5", "." and "1.2.3" keep their current isDouble answers. It should also check that isString now returns false for "1e3" and that isInt("1e3") is still false.

A null or empty value is unaffected, because the helper is only reached after the length check and only with an index that lies inside the text.

@@ -3,7 +3,8 @@
  * default-value lookups by name key. getDefaultValueAsString loads the table lazily. Any load
  * failure puts the loader into a permanent unavailable state, in which every later lookup prints a
  * message and returns null. The static isBoolean, isInt, isDouble and isString helpers classify
- * raw property text by its characters alone, without parsing it.
+ * raw property text by its characters alone, without parsing it. isDouble also accepts a trailing
+ * decimal exponent, as in 1e3 or 2.5E-4.
  */
 package com.ralrotro.layout.property;
 
@@ -192,7 +193,9 @@
     }
 
     /**
-     * This method returns true if the string represents a double.
+     * This method returns true if the string represents a double. An
+     * optional exponent of 'e' or 'E', an optional sign and at least one
+     * digit may follow the number, provided the number has a digit.
      *
      * @param propertyValue  String representation of a double.
      * @return  A <code>boolean</code> describing whether the specified
@@ -211,37 +214,80 @@
             }
 
             // First check up until a decimal.
+            int integerStart = index;
             while ((index < propertyValue.length())
                     && Character.isDigit(propertyValue.charAt(index))) {
                 index++;
             }
+            // An exponent is only allowed once the number has at least one digit.
+            boolean hasMantissaDigit = index > integerStart;
             // Reached when every character after an optional minus was a digit, so integers such
             // as "42" also count as doubles.
             if (index >= propertyValue.length()) {
                 return true;
             } else {
                 // If the character is not numeric, and it's not a decimal
-                // than it's not a double.
+                // it can only be the start of an exponent.
                 if (propertyValue.charAt(index) != '.') {
-                    // Any other character ends the check, so exponent forms such as "1e3" are
-                    // rejected at the 'e'.
-                    return false;
-                }
-
-                // All remaining chars must be numeric.
+                    // Any other character ends the check unless it starts an exponent, as in
+                    // "1e3"; "e5" and "-e5" fail for lack of a digit before the 'e'.
+                    return hasMantissaDigit && isExponent(propertyValue, index);
+                }
+
+                // All remaining chars must be numeric, up to an optional exponent.
                 index++;
                 // Digits on either side of the dot are optional, so "1." and ".5" are both
                 // accepted; a second dot, as in "1.2.3", returns false.
                 while (index < propertyValue.length()) {
                     if (!Character.isDigit(propertyValue.charAt(index))) {
-                        return false;
+                        // "1.5e3" and ".5e3" end in an exponent; ".e3" has no digit and fails.
+                        return hasMantissaDigit && isExponent(propertyValue, index);
                     }
 
+                    hasMantissaDigit = true;
                     index++;
                 }
             }
         } else {
             return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true if the text from the given index to the end is a decimal
+     * exponent: an 'e' or 'E', an optional sign, and at least one digit.
+     *
+     * @param propertyValue  String representation of a double.
+     * @param index  Position of the expected exponent marker.
+     * @return  A <code>boolean</code> describing whether the rest of the
+     *           string is an exponent.
+     */
+    private static boolean isExponent(String propertyValue, int index) {
+        char marker = propertyValue.charAt(index);
+        if ((marker != 'e') && (marker != 'E')) {
+            return false;
+        }
+
+        index++;
+        if ((index < propertyValue.length())
+                && ((propertyValue.charAt(index) == '-')
+                        || (propertyValue.charAt(index) == '+'))) {
+            index++;
+        }
+
+        // At least one digit must follow the marker and its sign, so "1e" and "1e+" fail.
+        if (index >= propertyValue.length()) {
+            return false;
+        }
+
+        while (index < propertyValue.length()) {
+            if (!Character.isDigit(propertyValue.charAt(index))) {
+                return false;
+            }
+
+            index++;
         }
 
         return true;
@@ -257,7 +303,7 @@
      */
     public static boolean isString(String propertyValue) {
        // Any text that none of the three checks accept, including null and the empty string,
-       // counts as a string; "12" and "true" do not.
+       // counts as a string; "12", "1e3" and "true" do not.
        return !isBoolean(propertyValue) && !isInt(propertyValue) && !isDouble(propertyValue);
     }
 }
